When a statement fails in one of the Management test helpers, the transaction stays open on the connection all helpers share, so the next helper that succeeds commits whatever was left pending. Creating a title with its item is worse: if the item or its link cannot be stored, the title is already committed and stays behind. A failed helper should leave nothing of its own in the database, and a title, its item and their link should be stored together or not at all. Callers should still get the same SQLException. Otherwise one failing test can distort later ones.

The helpers all work on the single connection that DbConfig hands out, and each commits after its own statement. That works as long as every statement succeeds. None of them does anything with the transaction when a statement throws: the exception leaves the method, the commit is skipped, and whatever the connection holds at that moment stays pending. Because the connection is shared, the next helper to reach its commit closes that leftover transaction along with its own.

The comment in insert() shows the gap well. It says that with no generated key getInt throws, so nothing is committed. That holds only for that call. By then executeUpdate has already run, so the row exists in the open transaction. If a test catches the exception, or simply fails and the next one begins with value(), the commit in column() makes the row permanent. A read then stores a row that its own insert reported as failed.

item() has a second form of the same weakness. It writes to BIBBASE, ITEM and BIBITEM, and today each of the three writes is committed separately. If the second one fails, the title is already permanent; if the third one fails, a title and an item remain with no BIBITEM row between them. A rollback after the failure cannot help there, since the earlier rows are no longer part of the open transaction. So item() needs both a rollback and a single commit at the end.

Take item(1, "MAI001", "Bunch hold") and suppose the ITEM insert is refused. Under the present code the BIBBASE row with branch "MAI" and that title is committed before the refusal, and it stays. Under the new code that row is still uncommitted when the ITEM insert throws, the rollback removes it, and the caller receives the same SQLException. When nothing fails, the call still returns the ITEMID and all three rows are committed by the time it returns, so callers that use the id directly as a parameter of a further insert get what they get today.

I separate inserting a row from committing it. insertRow() takes over the statement and the reading of the key, and insert() becomes that call followed by a commit, so its signature and its result stay as they are. item() uses insertRow() for the title and the item, and leaves the link to update(), which already commits after its statement. That one commit covers all three rows, so item() needs no transaction handling of its own. I considered a try block around the whole of item(), but update() has to roll back by itself for its other callers, and a failing link would then be rolled back twice.

The alternative of deleting the leftovers in item() after a failure is weaker. It needs further statements on a connection where something has just gone wrong, and it has to know which of the three rows got through. Switching the connection to auto-commit is no better: it would make every row permanent at once, which is the opposite of what item() needs, and it would probably change how the code under test behaves on the same connection.

The rollback itself sits in one small method that returns the exception it was given, so each catch block can throw it on in one line. If the rollback fails too, I attach that second failure as suppressed. The first exception is the one that explains the broken test, and it must not be replaced by a complaint about the rollback. The type, message and stack trace the caller sees are therefore those of the statement that failed.

One effect deserves a comment in the code. A rollback ends everything pending on the connection, including work that a screen under test has left uncommitted before the helper is called. Today such work survives a failed helper and is committed by the next successful one. I think dropping it is right, because a failure should not be followed by a silent commit of unrelated leftovers, but a test that expects a helper to fail and then looks for uncommitted screen work would notice. I expect no test depends on that, though it is worth checking.

column() gets the same treatment even though it only reads. A failed query otherwise leaves the transaction open just as a failed write does. I limit the promise to failing statements: if the commit in insert() or update() itself throws, that exception simply passes through as it does now, since I have no sensible recovery for it in a fixture.

A test should force the ITEM insert to fail with a class id the table refuses, if it has such a constraint, then make a successful read through value() and confirm that no BIBBASE row with that title exists. The read matters, because its commit is what would expose a leftover. A second check should create an item normally, roll the connection back, and still find the title, the item and the link. The comment at the head of the class also needs rewording, as it says every helper commits right after its statement, which no longer describes item().

@@ -2,10 +2,11 @@
  * Sets up the Management tests and gives them JDBC helpers on the single connection DbConfig hands
  * out. start() brings up the test environment, signs in the admin staff account unless staff 1 is
  * already signed in, and loads the circulation session once; test classes call it from
- * @BeforeClass before using the other helpers. patron() and item() build rows through insert(),
- * and value() reads through column(); every helper commits right after its statement, so each
- * write or read ends its own transaction. next() supplies the unique numbers used for barcodes and
- * names.
+ * @BeforeClass before using the other helpers. patron() builds its row through insert(), and
+ * value() reads through column(); these helpers and update() commit right after their statement.
+ * item() writes its three rows in one transaction, which the last of them commits. A statement
+ * that fails rolls the open transaction back, so nothing half-written waits for the next commit on
+ * the shared connection. next() supplies the unique numbers used for barcodes and names.
  */
 package com.lm.management;
 
@@ -68,32 +69,41 @@
 				+ " CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'patron@localhost', ?)", ptnClassId, "P" + next(), lastName, commPref);
 	}
 
-	/** A title with one item of a class at a location; returns ITEMID. */
+	/** A title with one item of a class at a location, stored together or not at all; returns ITEMID. */
 	static int item(int itemClassId, String locId, String title) throws SQLException {
 		// The branch is the first three characters of the location, so "MAI001" gives "MAI"; a
 		// location shorter than three characters throws.
-		int bibId = insert("INSERT INTO LMINST.BIBBASE (BRANCHID, TITLE, CALL_NUM, CREATED, UPDATED, REC_STATE)"
+		int bibId = insertRow("INSERT INTO LMINST.BIBBASE (BRANCHID, TITLE, CALL_NUM, CREATED, UPDATED, REC_STATE)"
 				+ " VALUES (?, ?, 'QA76 .M3', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'n')", locId.substring(0, 3), title);
 		String barcode = String.valueOf(next());
-		int itemId = insert("INSERT INTO LMINST.ITEM (ITEMCLASSID, LOCID, BIBID, BARCODE, ACCESSION, PRICE, CREATED,"
+		int itemId = insertRow("INSERT INTO LMINST.ITEM (ITEMCLASSID, LOCID, BIBID, BARCODE, ACCESSION, PRICE, CREATED,"
 				+ " UPDATED) VALUES (?, ?, ?, ?, ?, 250, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", itemClassId, locId, bibId,
 				barcode, "A" + barcode);
+		// The title and the item are still uncommitted here; update() commits them with the link,
+		// or rolls all three back.
 		update("INSERT INTO LMINST.BIBITEM (BIBID, ITEMID) VALUES (?, ?)", bibId, itemId);
 		return itemId;
 	}
 
 	static int insert(String sql, Object... params) throws SQLException {
+		int key = insertRow(sql, params);
+		db().commit();
+		return key;
+	}
+
+	/** Inserts a row and leaves the commit to the caller; returns the generated key. */
+	private static int insertRow(String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = db().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			set(ps, params);
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
-				// With no generated key, next() is false and getInt throws, so nothing is
-				// committed.
+				// With no generated key, next() is false and getInt throws, so the row is rolled
+				// back.
 				keys.next();
-				int key = keys.getInt(1);
-				db().commit();
-				return key;
+				return keys.getInt(1);
 			}
+		} catch (SQLException e) {
+			throw rolledBack(e);
 		}
 	}
 
@@ -113,6 +123,8 @@
 			}
 			db().commit();
 			return values;
+		} catch (SQLException e) {
+			throw rolledBack(e);
 		}
 	}
 
@@ -120,6 +132,8 @@
 		try (PreparedStatement ps = db().prepareStatement(sql)) {
 			set(ps, params);
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw rolledBack(e);
 		}
 		db().commit();
 	}
@@ -129,6 +143,19 @@
 		return new ArrayList<Object>(Arrays.asList(values));
 	}
 
+	/**
+	 * Ends the open transaction after a failed statement and returns the failure for the caller to
+	 * throw. Everything uncommitted on the shared connection is dropped, not only the helper's rows.
+	 */
+	private static SQLException rolledBack(SQLException failure) {
+		try {
+			db().rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	private static void set(PreparedStatement ps, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
